toFilteredContentValues gives its caller no say in which columns it fills. It checks every field against a null selection, and a selected field that is null is written as SQL NULL. Code that wants to write or clear a single clock can therefore wipe the others. Let a caller of toFilteredContentValues also pass a collection of plain, unquoted column names, and get a map limited to the selected columns among them, with nulls still written as NULL. A name that is not a column of this entity should raise IllegalArgumentException. Calls that pass only the entity must behave as before.

toFilteredContentValues takes only the entity. For each of the five fields it asks FieldSelections.isSelected with the field name and a literal null as the selection, and if the answer is yes the field goes into the map, whether it has a value or not. The comment above the method says as much: which columns appear depends entirely on how FieldSelections treats null. The person calling the method, who knows which clock has just moved, has no way to express that.

This matters because of what happens to null fields. A selected field that is null is put as SQL NULL, so an update with the map clears that column. That is the useful property of this method, since toContentValues carries only non-null fields and so can never clear anything. The trouble is that the clearing cannot be aimed. If a caller fills in one clock on a fresh entity and wants only that one stored, every other selected field is null and is cleared along with it, including id.

Take an entity whose serverClock is 42 and whose other four fields are null, and suppose isSelected answers true for a null selection, which is probably the case but belongs to FieldSelections to decide. Today the map has five entries: the quoted serverClock key with 42, and id, clientClock, currentHistoryClock and syncedHistoryClock as NULL. When the caller names just serverClock, the map should have one entry, serverClock with 42. When the caller names just clientClock, it should have one entry too, clientClock as NULL, which is a deliberate reset of that clock and nothing else.

I add this as a second form of toFilteredContentValues that takes the column names as a Collection of String. The obvious alternative in the code is the second argument of isSelected, which is always null here and looks like the natural place for a caller's choice. I leave it alone because its type and its rules are settled in FieldSelections, and exposing it would tie every caller to them. Plain column names are already the vocabulary of this class, and a collection lets callers pass a list or a set as suits them.

The caller's choice narrows the existing selection and does not replace it. Each of the five conditions becomes a test that the collection contains the name, followed by the same isSelected call as now. A column that FieldSelections declines stays out even if the caller names it. The other reading, where naming a column forces it in, would let a caller bypass whatever FieldSelections is there to enforce, and the word filtered in the method name would stop being true. Narrowing is also easier to explain: the result is never larger than the one the entity-only call gives.

The entity-only form stays with the same signature and hands over to the new one with all five names. Since contains is then true for every field, each condition comes down to the isSelected call that stands there today, made with the same arguments and in the same order. I prefer this to keeping two copies of the five blocks, which would have to be kept in step by hand. I also prefer it to letting null mean every column, because a null collection is more likely to be a mistake than a request. In the new form it fails at once with a NullPointerException when the names are walked.

Names that match nothing need a decision. If they were ignored, a caller who wrote serverclock in lower case, or passed the name already wrapped in double quotes as the map keys are, would get a map without the column and no hint why. The missing write would surface much later, as a clock that never moves. So I check all names before building anything and throw IllegalArgumentException with the offending name in the message. A null element fails the same check, since it is not one of the five, and the message then ends in null.

That check needs the known names in one place, so I add a private list of the five, in the order in which the method handles them. The same list is what the entity-only form passes on. The names in the conditions remain literals as they are now. This means a sixth field would need both its own block and an entry in the list; forgetting the entry would leave the field out of every map this method builds, so the comment on the list should say that it has to name every column written here.

An empty collection is valid and gives an empty map. I do not reject it, because asking for no columns is consistent, and the caller is better placed to decide whether to skip the write. Duplicate names do no harm, since each condition only asks whether the name is present. The order of the collection has no influence either; the fields are always visited in the fixed order of the method.

Some comments have to follow. The description at the top of the file says that toFilteredContentValues carries each field reported as selected, which is incomplete once a caller can narrow it, so it gains a sentence on the named columns and the rejected names. The comment on the entity-only form remains correct, because for that call the outcome still rests entirely on the null selection. The new form gets its own comment, stating that names are unquoted and that a named null field is cleared.

Tests should pin the narrowing first: with serverClock set and only that name passed, the map holds exactly the quoted serverClock key, provided FieldSelections selects it. Next comes clearing, where naming a null clientClock gives a key that is present with a null value, as opposed to an absent key. An unknown name, a quoted name and a wrongly cased name should each raise IllegalArgumentException, and an empty collection should give an empty map. Finally, the entity-only call should equal the new call with all five names, for a full entity and for one with nulls.

@@ -2,7 +2,9 @@
  * Converts a DAOSyncClockInfoImpl entity into ContentValues keyed by double-quoted column names
  * for writing through SQLiteDatabase, and supplies an empty WhereClause. toContentValues carries
  * only the fields that are non-null. toFilteredContentValues carries each field that
- * FieldSelections reports as selected and writes SQL NULL for the null ones. Both read the entity
+ * FieldSelections reports as selected and writes SQL NULL for the null ones. Given a collection of
+ * column names, it carries only the selected fields among them and rejects a name that is not a
+ * column of this entity. Both read the entity
  * through its getters and produce the same quoted keys, so the two maps differ only in which
  * columns they contain and in how nulls are represented.
  */
@@ -13,6 +15,8 @@
 import com.torvifen.fenlevia.dal.syncInfo.entity.impl.DAOSyncClockInfoImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +27,16 @@
 public final class SyncClockValues {
 
     public static final String TAG = "SQLITE_MANAGE";
+    /**
+     * Unquoted names of all columns that toFilteredContentValues can write. A column missing here
+     * is never written by that method and is rejected when a caller names it.
+     */
+    private static final List<String> COLUMNS = Arrays.asList(
+            "id",
+            "clientClock",
+            "serverClock",
+            "currentHistoryClock",
+            "syncedHistoryClock");
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
 
     /**
@@ -57,9 +71,30 @@
      * update with this map clears that column rather than leaving it unchanged.
      */
     public static ContentValues toFilteredContentValues(DAOSyncClockInfoImpl entity) {
+        return toFilteredContentValues(entity, COLUMNS);
+    }
+
+    /**
+     * Narrows the filtered map to the named columns, so that one clock can be written or cleared
+     * without touching the others. A column has to be named here and also be selected by
+     * FieldSelections to appear. A named field that is null is put with putNull, so an update
+     * clears it; a column that is not named is left out and keeps its stored value.
+     *
+     * @param entity  the entity to read the values from
+     * @param columns column names without the double quotes, in any order; if empty, the map is
+     *                empty too
+     * @return the values keyed by quoted column name
+     * @throws IllegalArgumentException if a name is not a column of this entity
+     */
+    public static ContentValues toFilteredContentValues(DAOSyncClockInfoImpl entity, Collection<String> columns) {
+        for (String column : columns) {
+            if (!COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Unknown sync clock column: " + column);
+            }
+        }
         ContentValues values = new ContentValues();
         // id
-        if (FieldSelections.isSelected("id", null)) {
+        if (columns.contains("id") && FieldSelections.isSelected("id", null)) {
             if (entity.getId() != null) {
                 values.put("\"" + "id" + "\"", entity.getId());
             } else {
@@ -67,7 +102,7 @@
             }
         }
         // clientClock
-        if (FieldSelections.isSelected("clientClock", null)) {
+        if (columns.contains("clientClock") && FieldSelections.isSelected("clientClock", null)) {
             if (entity.getClientClock() != null) {
                 values.put("\"" + "clientClock" + "\"", entity.getClientClock());
             } else {
@@ -75,7 +110,7 @@
             }
         }
         // serverClock
-        if (FieldSelections.isSelected("serverClock", null)) {
+        if (columns.contains("serverClock") && FieldSelections.isSelected("serverClock", null)) {
             if (entity.getServerClock() != null) {
                 values.put("\"" + "serverClock" + "\"", entity.getServerClock());
             } else {
@@ -83,7 +118,7 @@
             }
         }
         // currentHistoryClock
-        if (FieldSelections.isSelected("currentHistoryClock", null)) {
+        if (columns.contains("currentHistoryClock") && FieldSelections.isSelected("currentHistoryClock", null)) {
             if (entity.getCurrentHistoryClock() != null) {
                 values.put("\"" + "currentHistoryClock" + "\"", entity.getCurrentHistoryClock());
             } else {
@@ -91,7 +126,7 @@
             }
         }
         // syncedHistoryClock
-        if (FieldSelections.isSelected("syncedHistoryClock", null)) {
+        if (columns.contains("syncedHistoryClock") && FieldSelections.isSelected("syncedHistoryClock", null)) {
             if (entity.getSyncedHistoryClock() != null) {
                 values.put("\"" + "syncedHistoryClock" + "\"", entity.getSyncedHistoryClock());
             } else {
